Confirming a QR-code login fails on the first network hiccup. When the HTTP client reports a network failure, the helper immediately reports status 2 and gives up, so the user has to scan the code again even when a second try would probably succeed. Callers should be able to ask for a fixed number of automatic resends after network failures. Each resend needs a fresh timestamp and a new signature. Cancelling must also stop any further resends. Callers that never ask for retries must behave exactly as they do today.

Today `start` builds a single `AppHttpClient` with an anonymous `OnHttpEventListener`, adds the user name, session id and timestamp to `params`, signs the sorted parameter string, puts `sign` into the map and posts once. In the listener, event type 5 goes to `handleResponse` and event type 0 goes straight to `notifyResult(2)`. Nothing between a failed connection and the failure callback gives the request another chance. For a one-shot confirmation triggered by a phone scan, a dropped connection is the most likely failure. A server rejection is a different case, and the two deserve different handling.

I want an opt-in retry budget for network failures only. A non-zero `code` in the body, or a body that cannot be parsed, is an answer from the server. Sending the same confirmation again would not change that answer, so those cases keep going to status 3 at once. Only event type 0 draws on the budget. The budget defaults to zero, so the caller in the JavaScript bridge, which constructs the helper from `parseParams` and calls `start` with a lambda, keeps its exact behaviour: one post, and status 2 on the first network failure. Callers set the budget through a public `setMaxRetries(int)`. It clamps negative values to zero so a bad argument cannot produce odd comparisons.

The code itself suggests a simpler route: in the listener, call `httpRequest.postWithHeaders(url, params)` again. That fails for two reasons. First, the timestamp would be stale. The server probably uses the timestamp and signature together to reject replays, and a resend with the original timestamp could be refused for exactly that reason. Second, I don't know whether an `AppHttpClient` instance can be posted through twice, and I would rather not rely on it. So I move the part of `start` that stamps, signs and posts into a private `sendRequest`. Each call to it creates a fresh `AppHttpClient` around the same listener, writes a new timestamp, computes the signature and posts. The listener becomes a field, `httpListener`, so every attempt shares it. `httpRequest` stays a public field that always points at the client for the latest attempt.

Re-signing has one trap. After the first attempt, `params` already holds `sign`. If I simply signed again, `Util.getSortedParamStr` would include the old signature in the string being signed, and the server would not reproduce the value. The retry path therefore removes `sign` from the map before calling `sendRequest`. I deliberately do not remove it inside `sendRequest`. Today, if a caller's map already contains a `sign` entry, the first signature covers it before it is overwritten. Removing it on the first attempt would silently change what gets signed for such callers. Keeping the removal in the retry path leaves the first request byte-for-byte what it is now.

The user name and session id stay in `start`. They do not change between attempts, and re-putting them would just overwrite equal values. The comment about the signature covering the sorted params including the timestamp still holds inside `sendRequest`, so it moves along unchanged.

The failure branch of the listener now calls a private `handleNetworkError`. That method first checks `cancelled` and returns if it is set, so a cancelled helper neither resends nor reports. Then, if `retryCount < maxRetries`, it increments `retryCount`, drops the stale signature and calls `sendRequest`. Otherwise it falls through to `notifyResult(2)`, which still checks `cancelled` and `callback` as before. Status 2 therefore still means "network failure", now after the budget is spent rather than on the first miss.

`retryCount` has to be reset in `start`, after the empty-params check. Otherwise a helper that is started a second time would inherit a spent budget. The reset follows the early return for null or empty params, which keeps that path as it is: nothing sent, callback never called.

Cancellation semantics need a small honesty fix in the comments. The `cancelled` field comment says it is checked before every callback and does not stop the HTTP request itself. That is still true for the request in flight, but the flag now also prevents further retries, so the comment says so. The `cancel` javadoc and the file header change the same way. The header currently says event type 0 becomes status 2, and that is no longer unconditionally true. It should describe the resend with a fresh timestamp and signature while retries remain.

Here is an example with the default budget. `maxRetries` is 0 and the client reports event type 0. Before the change, `notifyResult(2)` runs and the callback receives 2. After it, `handleNetworkError` sees that `retryCount < maxRetries` is `0 < 0`, which is false, and calls `notifyResult(2)`. The callback receives 2, with exactly one post made. Nothing observable differs.

Here is an example with a budget of 2. The first two attempts fail with event type 0, and the third returns the body {"code":0}. Today the caller would get status 2 after the first failure. With the new lines, the first failure makes `retryCount` 1 and re-signs with a new timestamp. The second makes it 2 and re-signs again. The third attempt reaches `handleResponse`, which shows the success toast and calls `onStatus(1)`. With a budget of 1 and two failures in a row, there is one resend and then status 2.

A late event from an earlier attempt is not a concern. Each attempt only starts after the previous one has reported failure, so at most one request is outstanding at a time. The listener is shared, and events from the active client are the only ones expected. I also keep the retry immediate rather than adding a delay. The helper has no scheduler, and introducing one for this would be a bigger change than the feature warrants.

A test should pin down four things. With no call to `setMaxRetries`, a single event type 0 produces exactly one post and one status 2. With a budget of N, N consecutive failures produce N extra posts, each with a newer timestamp and a signature computed without the previous `sign`, followed by status 1 or 3 depending on the eventual body. N+1 failures end in status 2. And `cancel` after a failure stops both further posts and the callback. It should also check that a negative argument to `setMaxRetries` behaves like zero, and that the first request's signature is unchanged when the caller's map already carried a `sign` entry.

@@ -1,10 +1,11 @@
 /*
  * Confirms a QR-code login for the signed-in account by posting caller-supplied parameters and
  * reports the outcome through StatusCallback. start adds user name, session id, timestamp and a
- * signature before sending. The HTTP listener routes a response body to handleResponse and event
- * type 0 to status 2. Code 0 becomes status 1; any other code or an unparsable body becomes status
- * 3. After cancel, no later status is delivered. parseParams separately builds such a parameter
- * map from a keys/values JSON.
+ * signature before sending. The HTTP listener routes a response body to handleResponse. Event type
+ * 0 resends the request with a fresh timestamp and signature while retries set through
+ * setMaxRetries remain, and otherwise becomes status 2. Code 0 becomes status 1; any other code or
+ * an unparsable body becomes status 3. After cancel, no later status is delivered and no retry is
+ * sent. parseParams separately builds such a parameter map from a keys/values JSON.
  */
 package account;
 
@@ -42,13 +43,28 @@
     public HashMap<String, String> params;
     public StatusCallback callback;
     /**
-     * Checked before every callback; it does not stop the HTTP request itself.
+     * Checked before every callback and every retry; it does not stop the HTTP request in flight.
      */
     public boolean cancelled = false;
     public AppHttpClient httpRequest;
+    /** 网络失败时最多重试的次数，默认0表示不重试 */
+    private int maxRetries = 0;
+    /** 本次start已经重试的次数 */
+    private int retryCount = 0;
+    private OnHttpEventListener httpListener;
 
     public QrLoginHelper(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * 设置网络失败时的重试次数
+     * 
+     * @param maxRetries
+     *            重试次数，小于0按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -63,24 +79,33 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        httpRequest = new AppHttpClient(new OnHttpEventListener() {
+        retryCount = 0;
+        httpListener = new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object obj) {
-                // Event type 5 carries the body and type 0 becomes status 2; any other event type
-                // is ignored.
+                // Event type 5 carries the body; type 0 is retried while retries remain and
+                // otherwise becomes status 2; any other event type is ignored.
                 if (eventType == 5) {
                     handleResponse((String) obj);
                 } else {
                     if (eventType == 0) {
-                        notifyResult(2);
+                        handleNetworkError();
                     }
                 }
             }
-        });
+        };
         params.put(ParamKeys.KEY_USER_NAME, Account.getInstance()
                 .getUserName());
         params.put(ParamKeys.KEY_SESSION_ID, Account.getInstance()
                 .getSessionId());
+        sendRequest();
+    }
+
+    /**
+     * 发送一次请求；每次都刷新时间戳并重新签名
+     */
+    private void sendRequest() {
+        httpRequest = new AppHttpClient(httpListener);
         params.put(ParamKeys.KEY_TIMESTAMP,
                 String.valueOf(System.currentTimeMillis()));
         // The signature covers the sorted params, including the timestamp, but is computed before
@@ -93,7 +118,7 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求，之后不再回调也不再重试
      */
     public void cancel() {
         cancelled = true;
@@ -133,6 +158,23 @@
         if (callback != null) {
             callback.onStatus(status);
         }
+    }
+
+    /**
+     * 处理网络失败：还有重试次数时重新发送，否则回调失败
+     */
+    private void handleNetworkError() {
+        if (cancelled) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            // The previous signature must not become part of the string that is signed again.
+            params.remove(ParamKeys.KEY_SIGN);
+            sendRequest();
+            return;
+        }
+        notifyResult(2);
     }
 
     /**
